While a video is being generated, every progress callback queues its own piece of work on the UI thread, even when the whole-number percentage it carries is the one already on screen. On a long clip this floods the main thread with allocations and redundant view updates exactly when the device is busiest encoding. Please make progress reporting during generation cheap: the UI thread should only be bothered when the displayed percentage actually changes. What the user sees must stay the same, including each new run starting at 0 and the bar reaching 100.

onGenerateProgress is the only code here that runs repeatedly for the whole length of a generation. Each call allocates a new anonymous Runnable that captures the float, passes it to runOnUiThread, and there calls loadingFragment.setProgress with the fraction multiplied by 100 and cast to int. Nothing compares that int with the previous one, so the work done follows the number of callbacks and not the number of visible steps.

The cast is what makes most of this pointless. The bar can only take whole values from 0 to 100, while the editor probably reports far more often than that, perhaps once per encoded frame. If a clip produces 300 callbacks, the present code creates 300 Runnables and makes 300 setProgress calls for at most 100 visible changes after the initial 0. All of it competes with encoding, and when the callback arrives off the main thread each one is also a message in the main queue.

Two neighbouring callbacks show it. With 0.425 the present lines compute 42 and set 42; with 0.428 they compute 42 again, allocate and post again, and set 42 a second time. Under the new lines the first stores 42 and posts, and the second computes 42, finds it equal to the stored value and returns. A following 0.431 gives 43, which differs, so it goes through. The sequence of distinct values the bar receives is still 42, then 43.

The fix is to convert to a percentage on the calling thread, before anything is posted, and to remember the last percentage handed over. Throttling by time would be the other obvious approach, but it needs an interval nobody has chosen and could drop the last update, leaving the bar short of 100. Comparing the integer has neither problem: the resolution is already fixed by the cast, and a final fraction of 1.0 gives 100, which passes unless 100 has already been reported.

Since the percentage now lives in a field, the Runnable no longer has to capture anything, so a single instance can serve every update. It reads the field when it runs. If the main thread falls behind and two updates are waiting, both show the newest value, which is what a progress bar should do. I considered a pending flag to fold those into one message, but with posts already limited to changes of a whole percent it would add synchronisation for very little gain.

The field is written in the progress callback and read on the UI thread, and I can't assume these are the same thread, because the existing code already goes through runOnUiThread. Making it volatile is enough. The compare and the store don't have to be atomic together, since the callbacks of one run presumably arrive one after another, and the worst a stray interleaving can do is cost one extra post or show a value that the next changed percentage replaces.

The remembered value must never disagree with the bar for long, and that is the real risk of this change. Three places put the fragment back to 0: startGenerate, showLoading and dismissLoading. If they only reset the fragment, a run cancelled at 42 would leave 42 remembered, and the next run would have its own 42 skipped if that were the first percentage it reported, while the bar stayed at 0. So all three go through one small method that clears the remembered percentage and the fragment together, which also keeps a later caller from resetting just one of them.

Starting the remembered value at 0 means callbacks such as 0.004 are skipped at the beginning of a run. That is right, because the fragment has just been set to 0 in startGenerate. A test of inequality, and not of greater-than, also matters: if the editor ever reports a lower fraction, the bar follows it down as it does today. An update from an abandoned run that arrives after a reset can still move the stored value, but the first callback of the new run then differs from it and corrects the bar.

One point deserves a check by hand: the fragment's setProgress probably copes with being called before its view exists, since startGenerate already does that before show. Should it silently ignore such a call, the bar would now wait for the next whole percent where today the next callback would repeat the value. That is a very short gap at the start of a run, and I don't think it justifies posting duplicates.

A test should feed onGenerateProgress the fractions 0.425, 0.428 and 0.431 and expect exactly two updates, 42 and 43, followed by 1.0 giving 100. A second case should stop at 42, dismiss the loading view, start again, and expect that 42 is delivered once more in the new run. The callback's signature and the order of calls around generateVideo don't change, so nothing outside the progress path has to follow.

@@ -155,6 +155,24 @@
      */
     public boolean skipNextResume = false;
 
+    /**
+     * Whole percent last handed to the loading view for the current generate. Progress callbacks
+     * compare against it so that only a visible change reaches the UI thread. It is volatile
+     * because the callbacks may come from the editor's own thread.
+     */
+    private volatile int generatePercent = 0;
+
+    /**
+     * Shared by all progress updates, so a callback allocates nothing. It reads generatePercent
+     * when it runs and therefore always shows the newest value.
+     */
+    private final Runnable generateProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            loadingFragment.setProgress(generatePercent);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_editor;
@@ -283,14 +301,24 @@
     //合成进度回调
     @Override
     public void onGenerateProgress(float progress) {
-        // Posts to the UI thread before touching the fragment; a progress fraction of 0.425
-        // becomes (int) 42.5 = 42 percent.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingFragment.setProgress((int) (progress * 100));
-            }
-        });
+        // A progress fraction of 0.425 becomes (int) 42.5 = 42 percent. The callback fires far more
+        // often than the whole percent changes, so repeats such as 0.428 stop here.
+        int percent = (int) (progress * 100);
+        if (percent == generatePercent) {
+            return;
+        }
+        generatePercent = percent;
+        // Posts to the UI thread before touching the fragment.
+        runOnUiThread(generateProgressUpdate);
+    }
+
+    /**
+     * Puts the loading view back to 0 together with the remembered percent. The two must be reset
+     * as a pair, otherwise the next generate could skip a percent the view is not showing.
+     */
+    private void resetGenerateProgress() {
+        generatePercent = 0;
+        loadingFragment.setProgress(0);
     }
 
     @Override
@@ -830,7 +858,7 @@
         if (loadingFragment == null) {
             showLoading();
         }
-        loadingFragment.setProgress(0);
+        resetGenerateProgress();
         loadingFragment.setCancelable(false);
         loadingFragment.show(getSupportFragmentManager(), "video_editor_generate");
         //合成全片时则要裁剪时间
@@ -910,7 +938,7 @@
                 }
             });
         }
-        loadingFragment.setProgress(0);
+        resetGenerateProgress();
         loadingFragment.show(getSupportFragmentManager(), VideoWorkProgressFragment.TAG);
     }
 
@@ -918,7 +946,7 @@
         if (loadingFragment != null) {
             loadingFragment.dismiss();
             // The progress is reset after dismissing so the next show starts at 0.
-            loadingFragment.setProgress(0);
+            resetGenerateProgress();
         }
     }
 
